The city picker's index bar only works if the rows are in alphabetical pinyin order with usable keys, but the screen shows cities in whatever order the server sends them and hands each row's raw pinyin to the index binder. When the server's order is not alphabetical, or a pinyin is missing, blank or in mixed case, jumping through the index lands on the wrong rows or has no sensible key. The list should always be ordered by pinyin, ignoring case. Cities without a latin-letter pinyin should be grouped at the end under "#", so the index bar reliably lands on the right rows.

Right now `updateUI` passes `City.translateCityList(data)` straight to `mCityAdapter.setDatas`, and the `Binder` built in `init` keys each row by `mCityAdapter.getItem(position).pinyin` as it stands. The comment in `init` says the keys exist "so index positions line up with rows". That only holds if the rows are already grouped and ordered by those keys. Nothing in this class orders them. The order is whatever the response carries, passed on by `translateCityList`, which probably just maps entries one by one.

So the index bar's correctness depends on a server guarantee the screen never checks. An index binder like this one most likely walks the rows and takes the first row whose key starts with the touched letter. If the cities come in as "shanghai", "beijing", "changsha", "baoding", the B rows are split. Touching B lands on "beijing" at position 1, and "baoding" sits two rows further down, after a C. The keys are also used raw. "Beijing" and "beijing" are different strings, so case-sensitive matching against an A–Z bar would miss lowercase entries. A null pinyin is handed to the binder as null, and it will probably dereference it when it takes the first letter.

The fix belongs here, because this class owns both sides of the link: what the adapter shows, and what the binder reads for each position. I want one normalisation rule used by both the sort and the binder's key, so the two can never disagree. A static `getIndexKey(City)` trims the pinyin and upper-cases it with `Locale.ENGLISH`. The fixed locale matters: a Turkish default locale would turn "i" into a dotted capital and break letter matching. If the result is empty, or its first character is not between 'A' and 'Z', the helper returns a shared `OTHER_KEY` of "#". Otherwise it returns the whole upper-cased pinyin, so the sort can order fully within a letter and not only by first character.

I considered sorting inside the adapter or asking `translateCityList` to sort. The adapter is generic over its data and probably used the same way elsewhere. `translateCityList` is model code that other screens may rely on to keep server order. The index bar is this screen's concern, so the ordering should be too. I also considered sorting only by first letter. That would fix the jumping, but it leaves rows within a letter in arbitrary order, which looks broken in a long list. Comparing the full normalised key costs nothing extra.

The comparator, `PINYIN_ORDER`, is an anonymous `Comparator<City>`, matching the anonymous `Binder` subclass already in this file and avoiding lambdas. It puts every "#" row after every lettered row and treats two "#" rows as equal. All other pairs compare by their normalised keys. `Collections.sort` is stable, so rows that compare equal keep their server order among themselves. That keeps the "#" group predictable and does not reshuffle identical pinyin.

In `updateUI` I copy the translated rows into a fresh `ArrayList` before sorting. That way the list `translateCityList` returns is never mutated. That list could be unmodifiable or shared, and `Collections.sort` would throw on an unmodifiable one. The copy assumes `translateCityList` returns a collection of `City`. It does, probably, given that its result goes straight into `setDatas` and the binder reads `City` items back out by position; this still has to be checked. The sorted copy is what goes to `setDatas`. The binder's `getListItemKey` now returns `getIndexKey(mCityAdapter.getItem(position))` rather than the raw field, so it sees exactly the keys the rows were sorted by.

Two examples. With the response "shanghai", "Beijing", "changsha", "baoding", the current code shows them in that order, with keys "shanghai", "Beijing", "changsha", "baoding". The new code shows baoding, Beijing, changsha, shanghai, with keys "BAODING", "BEIJING", "CHANGSHA", "SHANGHAI", so the B group is contiguous and starts at position 0. With "wuhan", a row whose pinyin is null, and "anqing", the current code gives the binder null at position 1. The new code orders them anqing, wuhan, then the null row, with keys "ANQING", "WUHAN", "#".

Some behaviour callers can see does not change. `onItemClick` still reads `item` from the adapter, and that item is the tapped row in the sorted list, so the `city_id` and `city_name` extras under `RESULT_OK` still describe the city the user actually touched. The back button still finishes without a result. The sorting does change the positions of rows, but nothing outside this screen keeps positions. The displayed text is untouched: only the binder's key is normalised, not the `pinyin` field itself. I also need to update the header comment, which says `updateUI` simply takes the body, and the comment in `updateUI`, which says the translated rows are what the adapter shows. After the change both would be incomplete.

A test should pin down `getIndexKey` for a plain lowercase pinyin, a mixed-case one, surrounding whitespace, null, empty, and one starting with a digit. The last three should all map to "#". It should also check `PINYIN_ORDER` on the examples above: lettered rows ascend regardless of case, "#" rows come last, and two rows with equal keys keep their input order after `Collections.sort`. Whether the index bar itself shows "#" is up to `IndexView`'s letter set and still has to be checked. Even if it does not, those rows stay at the end instead of breaking the lettered groups.

@@ -1,6 +1,7 @@
 /*
  * Shows a city list that the user can jump through with an index bar, and returns the picked city
- * to the caller. getPageCall supplies the request, and updateUI takes its CityList body. init
+ * to the caller. getPageCall supplies the request, and updateUI takes its CityList body and orders
+ * the rows by normalised pinyin so the index bar lands on contiguous letter groups. init
  * wires the adapter and the index binder before any data arrives. A tap on a row puts the city's
  * id and name in the result intent and closes the screen.
  */
@@ -28,6 +29,12 @@
 import com.torneza.newlink.libcore.view.indexview.IndexView;
 import com.cydetec.httpservice.adapter.callAdapter.HttpCall;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 城市列表
  */
@@ -37,6 +44,24 @@
     ListView mLvCityList;
     @BindView(R.id.index_view)
     IndexView mIndexView;
+
+    /** Index key for cities whose pinyin is missing or does not start with a latin letter. */
+    private static final String OTHER_KEY = "#";
+
+    /** Orders cities by normalised pinyin, with {@link #OTHER_KEY} rows grouped at the end. */
+    private static final Comparator<City> PINYIN_ORDER = new Comparator<City>() {
+        @Override
+        public int compare(City lhs, City rhs) {
+            String left = getIndexKey(lhs);
+            String right = getIndexKey(rhs);
+            boolean leftOther = OTHER_KEY.equals(left);
+            boolean rightOther = OTHER_KEY.equals(right);
+            if (leftOther || rightOther) {
+                return leftOther == rightOther ? 0 : (leftOther ? 1 : -1);
+            }
+            return left.compareTo(right);
+        }
+    };
 
     private CityAdapter mCityAdapter;
 
@@ -56,21 +81,44 @@
         setTitle(R.string.city_title);
         mCityAdapter = new CityAdapter(mContext, this);
         mLvCityList.setAdapter(mCityAdapter);
-        // The binder keys each row by its adapter item's pinyin so index positions line up with
-        // rows; it reads mCityAdapter lazily, which is why it is built after the adapter is set.
+        // The binder keys each row by the same normalised pinyin the rows are sorted by, so index
+        // positions line up with rows; it reads mCityAdapter lazily, which is why it is built
+        // after the adapter is set.
         new Binder(mLvCityList, mIndexView) {
             @Override
             public String getListItemKey(int position) {
-                return mCityAdapter.getItem(position).pinyin;
+                return getIndexKey(mCityAdapter.getItem(position));
             }
         }.bind();
     }
 
     @Override
     protected void updateUI(@NonNull CityList data) {
-        // City.translateCityList turns the response into the City rows that the adapter shows and
-        // that the index binder keys by pinyin.
-        mCityAdapter.setDatas(City.translateCityList(data));
+        // City.translateCityList turns the response into City rows; a sorted copy of them is what
+        // the adapter shows and what the index binder keys by normalised pinyin.
+        List<City> cities = new ArrayList<>(City.translateCityList(data));
+        Collections.sort(cities, PINYIN_ORDER);
+        mCityAdapter.setDatas(cities);
+    }
+
+    /**
+     * Upper-cased, trimmed pinyin of the city, or {@link #OTHER_KEY} when it is missing or does not
+     * start with a latin letter. Used both for sorting and as the index binder's key.
+     */
+    static String getIndexKey(City city) {
+        String pinyin = city.pinyin;
+        if (pinyin == null) {
+            return OTHER_KEY;
+        }
+        String key = pinyin.trim().toUpperCase(Locale.ENGLISH);
+        if (key.isEmpty()) {
+            return OTHER_KEY;
+        }
+        char first = key.charAt(0);
+        if (first < 'A' || first > 'Z') {
+            return OTHER_KEY;
+        }
+        return key;
     }
 
     @OnClick(R.id.btn_back)
